WeekChangeViewModel treats every server response as if it belonged to whatever is loaded now. A slow response from an earlier loadChange call can overwrite the week requested after it. A clock-in response can put its users into another week's change, or fail when the loaded result has meanwhile become an error. Repeated taps send the same clock-in twice.

Only the latest loadChange call should decide the result. Returned users should reach only the change that was clocked in. A change whose clock-in is still running should ignore further attempts, and loading should stay true until every running clock-in has ended.

Both requests in this class are asynchronous, and both write to shared holders when they finish. Neither response is compared with the state it finds on arrival. loadChange assigns mResult.value directly in onNext and onError, so the last response to arrive wins, whichever call was made last. clockIn reads mResult.value again in its own onNext and writes users_list into whatever object is there by then. The fields are individually fine, but nothing ties a response to the call that started it.

Take loadChange for week 5, followed by loadChange for week 6 while the first request is still running. If week 6 answers first and week 5 second, the present code publishes week 6 and then replaces it with week 5, although week 6 was asked for last. With the new code the first call gets number 1 and the second gets number 2. The late response carries 1 while mLoadNumber is 2, so publishLoad leaves mResult alone and week 6 stays. An outdated error goes through the same check, so it cannot replace a newer success either.

The clock-in case is worse because it changes an object. Suppose the loaded change has id 5, clockIn starts, and a change with id 6 is published before the answer comes. Today the users returned for 5 are stored in the change with id 6, which is then published as a success. If an error has been published instead, its data is probably null, and the non-null assertion on data then throws inside onNext. With the new lines the id captured at the start is compared with the id of the loaded change. For 6 against 5, or for no data at all, the method returns without touching mResult.

I compare ids instead of checking that the object is the same instance. The same week may be loaded again while its clock-in is running, which gives a different WeeklyChange with an equal id. The returned users still belong to it, and an identity check would discard them for no good reason. The id is also the value the clock-in request is sent with, so it is the natural key for its response. When the ids match, the behaviour is what it was: the loaded object is mutated in place and published in a new success.

For loads, the week number alone would not be a sufficient key. Two calls for the same week can differ in pregnantMarkDate, and a call with a supplied change sends no request at all. A counter increased on every call covers all of these. The increment sits before the check for a supplied change, so restored state also invalidates a request that is still running. Cancelling the older request would be the other obvious approach, but it depends on what BlessAppEntityObserver offers for disposal, which would have to be checked first. Ignoring the outdated outcome needs nothing from that class, and the super calls still run for every response.

Repeated taps need a guard of their own. At present each clockIn call with a loaded id sends a request, even when one for the same id is still running. I keep the pending ids in a set and return when add reports that the id is already there. A single boolean would be simpler, but it would also block a clock-in for id 6 merely because the one for id 5 has not finished. The id is removed on failure as well as on success, so the user can try again after an error. The set holds Any because nothing here depends on the concrete type of the id, only on its equality.

That set also gives the loading flag a sound basis. Today the first of two overlapping clock-ins to finish sets loading to false while the other is still running. endClockIn sets the flag to whether any id is still pending, so with 5 and 6 running, the end of 5 leaves it true and the end of 6 makes it false. For a single clock-in the sequence remains true and then false. The id enters the set only after need_time has been read, so a failure of that assertion cannot leave an id blocked.

The public surface keeps its shape. The fragment obtains this class through ViewModelProvider, and the signatures of loadChange and clockIn do not change. The counter and the set need no locking, because assigning value on a MutableLiveData already requires the main thread, so the callbacks must arrive there. One limit remains: a request that ended without calling onNext or onError would leave its id pending. The present code would likewise leave loading true in that case, and it probably does not occur.

Tests should control the order of responses. Two loads answered in reverse should leave the second one's result in place, and so should a late error and a load overtaken by a supplied change. For clock-in, a test should replace the loaded change before the answer and check that the new one's users_list is untouched, then repeat this with an error published and expect no exception. Two calls for one id should send one request, and a call after a failure should send another. Finally, two different ids in flight should keep loading true until both have ended.

@@ -1,9 +1,11 @@
 /*
  * Holds one week's WeeklyChange and a loading flag as LiveData for the fragment. loadChange either
  * republishes a supplied object or fetches it from TServerImpl, publishing a success or error
- * StatusResult. clockIn works only after a result carrying an id exists. On success it copies the
- * returned users_list into that same WeeklyChange and publishes it again, so observers rebind. The
- * loading flag is true during the clock-in request and false after either outcome.
+ * StatusResult. Only the latest loadChange call may publish; an older response is dropped. clockIn
+ * works only after a result carrying an id exists, and only once per id at a time. On success it
+ * copies the returned users_list into the loaded WeeklyChange if that still has the same id, and
+ * publishes it again, so observers rebind. The loading flag is true while any clock-in request is
+ * running and false after the last one ends, whatever its outcome.
  */
 package com.evnotra.crazy.ui.weekdaychange
 
@@ -34,21 +36,34 @@
     private val mLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mLoading
 
+    /**
+     * Number of the latest loadChange call. A response whose own number differs is outdated.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * Ids of the weekly changes whose clock-in request has not ended yet.
+     */
+    private val mPendingClockIns = mutableSetOf<Any>()
+
     fun loadChange(week: Int, pregnantMarkDate: String, change: WeeklyChange?) {
+        // Every call takes a new number, so a request still running from an earlier call can no
+        // longer publish, whether this call fetches or only restores.
+        val loadNumber = ++mLoadNumber
         // A non-null change means restored state, and it is published directly without a request.
         if (change == null) {
             TServerImpl.getWeeklyChange(week, pregnantMarkDate)
                 .subscribe(object : BlessAppEntityObserver<WeeklyChange>() {
                     public override fun onNext(t: WeeklyChange) {
                         super.onNext(t)
-                        mResult.value = StatusResult.success(t)
+                        publishLoad(loadNumber, StatusResult.success(t))
                     }
 
                     public override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The error is published with its throwable, replacing any earlier success
-                        // in the holder.
-                        mResult.value = StatusResult.error(e)
+                        // Unless outdated, the error is published with its throwable, replacing any
+                        // earlier success in the holder.
+                        publishLoad(loadNumber, StatusResult.error(e))
                     }
                 })
         } else {
@@ -56,20 +71,42 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a load request unless a later loadChange call has superseded it.
+     */
+    private fun publishLoad(loadNumber: Int, outcome: StatusResult<WeeklyChange>) {
+        if (loadNumber == mLoadNumber) {
+            mResult.value = outcome
+        }
+    }
+
+    /**
+     * Marks the clock-in for this id as ended. Loading stays true while another id is pending.
+     */
+    private fun endClockIn(id: Any) {
+        mPendingClockIns.remove(id)
+        mLoading.value = mPendingClockIns.isNotEmpty()
+    }
+
     fun clockIn(pregnantMarkDate: String) {
         // Returns silently when nothing is loaded or the id is null; in that case loading is never
         // raised.
         val id = mResult.value?.data?.id ?: return
         val needTime = mResult.value?.data?.need_time!!
+        // A further call for the same id is ignored until its running request has ended.
+        if (!mPendingClockIns.add(id)) return
         mLoading.value = true
         TServerImpl.getWeeklyChangeClockIn(getApplication(), id, needTime, pregnantMarkDate).subscribe(
             object : BlessAppEntityObserver<WeeklyChangeClockIn>() {
                 public override fun onNext(t: WeeklyChangeClockIn) {
                     super.onNext(t)
-                    mLoading.value = false
+                    endClockIn(id)
+                    // Another change or an error may have been published since the request started.
+                    // The returned users belong to this id only, so they are dropped in that case.
+                    val change = mResult.value?.data
+                    if (change == null || change.id != id) return
                     // Mutates the loaded object in place, then wraps it in a new success so
                     // observers are notified with the updated users.
-                    val change = mResult.value!!.data!!
                     change.users_list = t.users_list
                     mResult.value = StatusResult.success(change)
                 }
@@ -78,7 +115,7 @@
                     super.onError(e)
                     // On failure the users list is unchanged, so the fragment keeps showing the
                     // submit button.
-                    mLoading.value = false
+                    endClockIn(id)
                 }
             }
         )
